When a price-compare loader wins a bid, the price it reports back is shaved by a random one to five cents below its own bid. That range is fixed in the code, so no ad source can narrow it, widen it, or turn the shave off to report its exact bid. Sources with different pricing rules need to tune this per loader. Add a way to set the lowest and highest number of cents taken off on a win, keeping today's one-to-five behaviour unless someone changes it. Bad input such as reversed or negative bounds must not break the price calculation.

Today `computeBidPrice` builds the reported win price from two candidates. The first is the loader's own bid minus a random shave: `cents` comes from `Math.floor(1 + Math.random() * 5)`, and `dec1` is `getBidPrice() - cents * 0.01`. The second is the upstream loader's bid, or the own bid if there is none, plus the configured ratio. The smaller of the two, times 100 and clamped at zero, becomes `priceCents` in `onWin`. That value is then logged around the call to `onWinRecorded` and, when `sessionId` is set, reported through `AdReporter3.reportResult`.

The literals 1 and 5 are the only control over the shave, and nothing outside the method can change them. The loader already takes its ratio and rate from `AdPosConfigManager`, so the pricing clearly varies by setup. Only this discount range is hard-wired. A subclass that wants a deterministic report, or a tighter or wider shave, has to override `computeBidPrice` completely and copy the ratio and upstream logic. One subclass already overrides it, probably for reasons like this.

What I want is a per-loader range, set as a minimum and a maximum number of cents, whose defaults reproduce the current distribution exactly. The defaults go in two public constants, 1 and 5. Two private fields start from those constants, so a loader that never touches the range behaves exactly as it does now.

The draw moves into a small protected helper so that subclasses overriding `computeBidPrice` can reuse it. It computes `span = max - min + 1` and returns `Math.floor(min + Math.random() * span)`. With the defaults, span is 5, and because `Math.random()` is in [0, 1) the result is an integer from 1 to 5 with equal weights. That is the same distribution as the old expression, so `computeBidPrice` only swaps the literal for a call to the helper. The variable stays a `double`, and the `cents * 0.01` arithmetic after it does not change.

I thought about reading the range from `AdPosConfigManager` next to ratio and rate. That would mean adding to a class this change should not define, and it would also make the range global, not per source. A plain setter on the loader is the smallest option that lets each source pick its own range. I also thought about a single "max discount" value with the minimum fixed at 1. That would rule out the useful case of no shave at all, which needs a minimum of 0.

Input handling lives in the setter, so the helper can assume sane values. The setter takes the smaller of the two arguments as the lower bound and the larger as the upper bound, so swapped arguments still work. Both bounds are clamped at zero. A negative shave would raise the reported price above the own bid, and a reversed range would make the span zero or negative, which would let the helper return values outside the requested interval. After the setter runs, `min <= max` and both are non-negative, so span is always at least 1. Getters expose the effective bounds, so a caller or test can see what the clamping produced.

Here is an example with an own bid of 1.00, no upstream loader, and a ratio that does not pull the second candidate below the first. Under the present lines `dec1` lands between 0.95 and 0.99, so `priceCents` is somewhere from about 95 to 99. After `setDiscountRange(0, 0)` the helper always returns 0, `dec1` is 1.00, and `priceCents` is 100 every time. With `setDiscountRange(5, 2)` the setter stores 2 and 5, and the result ranges over 95 to 98. With `setDiscountRange(-3, -1)` both bounds clamp to 0, which gives the same result as (0, 0).

Nothing else in the loader has to change. `onWin` still calls `computeBidPrice` and records the result. The loss path uses `toCents` on the winner's bid and never applies a shave, so the range does not touch it. Fields and methods that subclasses use, such as `priceCents`, `fallbackLoader`, `onWinRecorded` and `onLossRecorded`, keep their names and meaning. The subclass that overrides `computeBidPrice` keeps working unchanged and can call the new helper if it wants to.

The setter and helper follow the file's style, including the start-time and duration check each concrete method wears. The setter comment is in the same language as the existing `winFlag` comment. I keep the fields private with accessors, not public like the older fields, so the invariant the setter sets up cannot be bypassed. The constants are public because they document the default range.

A test should check three things. With defaults, the helper only ever returns values from 1 to 5. A (0, 0) range makes `computeBidPrice` equal the own bid in cents when upstream and ratio do not lower it. Reversed and negative arguments come out of the getters as an ordered, non-negative pair. Running the helper many times under a (2, 4) range should hit both 2 and 4 and never 1 or 5.

@@ -24,6 +24,15 @@
 
     public int priceCents;
     public int lowerPriceCents;
+
+    /**
+     * 竞胜后出价下调的默认分数范围（含两端）
+     */
+    public static final int DEFAULT_MIN_DISCOUNT_CENTS = 1;
+    public static final int DEFAULT_MAX_DISCOUNT_CENTS = 5;
+
+    private int minDiscountCents = DEFAULT_MIN_DISCOUNT_CENTS;
+    private int maxDiscountCents = DEFAULT_MAX_DISCOUNT_CENTS;
 
     /**
      * 是否竞胜的标记
@@ -35,6 +44,27 @@
         super(context, adRequest, positionConfig, adListener, container, strategyKey);
     }
 
+    /**
+     * 设置竞胜后出价下调的分数范围（含两端），上下限颠倒时自动交换，负数按0处理
+     */
+    public void setDiscountRange(int minCents, int maxCents) {
+        long l = System.currentTimeMillis();
+        this.minDiscountCents = Math.max(0, Math.min(minCents, maxCents));
+        this.maxDiscountCents = Math.max(0, Math.max(minCents, maxCents));
+        long duration = System.currentTimeMillis() - l;
+        if (duration > 1751269107506L){
+            System.out.println(duration+"");
+        }
+    }
+
+    public int getMinDiscountCents() {
+        return minDiscountCents;
+    }
+
+    public int getMaxDiscountCents() {
+        return maxDiscountCents;
+    }
+
     @Override
     public boolean isReady() {
         long l = System.currentTimeMillis();
@@ -99,7 +129,7 @@
         long l = System.currentTimeMillis();
 
         BigDecimal ratio = AdPosConfigManager.getInstance().getRatio();
-        double cents = Math.floor(1 + Math.random() * 5);
+        double cents = pickDiscountCents();
 
         double dec1 = getBidPrice() - cents * 0.01;
 
@@ -109,6 +139,17 @@
         BigDecimal dec = BigDecimal.valueOf(Math.min(dec1, dec2.doubleValue()));
 
         int res = Math.max(0, dec.multiply(BigDecimal.valueOf(100)).intValue());
+        long duration = System.currentTimeMillis() - l;
+        if (duration > 1751269107506L){
+            System.out.println(duration+"");
+        }
+        return res;
+    }
+
+    protected int pickDiscountCents() {
+        long l = System.currentTimeMillis();
+        int span = maxDiscountCents - minDiscountCents + 1;
+        int res = (int) Math.floor(minDiscountCents + Math.random() * span);
         long duration = System.currentTimeMillis() - l;
         if (duration > 1751269107506L){
             System.out.println(duration+"");
